The paper-size type can only be looked up by its integer code. Code that holds a size name, such as the string returned by toString and used as a resource key, has to scan the public constants by hand to get the constant back. Nothing lists every size either. The lookup table is also a second hand-kept copy of the declarations, so adding a size means editing two places in matching order. The type should look up a constant by its exact name and hand out the full set in code order. Its table should follow the declarations automatically. Code lookup must behave exactly as today.

Today the class works in one direction only. swigToEnum takes an int code and returns the matching constant, either through the index shortcut into allValues or through the linear scan behind it. If neither finds the code, it throws IllegalArgumentException. toString returns the name string each constructor received, which equals the field name. Across the program, that name string is what goes into a resource bundle: callers write getString(swigToEnum(code).toString()). The name is therefore already used as a stable key. Yet the class offers no way to go from the key back to the constant, and no way to walk over all sizes, for instance to fill a list of choices.

The allValues literal is the only complete catalogue, and it is private. It is a hand-written list of forty-six references that has to repeat the declarations in the same order. The comment above it says as much: its order must match declaration order for the index shortcut to hit. Inserting a size means touching both the declaration block and the literal at the same spot. If someone forgets the literal, the new constant exists but swigToEnum throws for its code. If someone puts it in the wrong slot, the shortcut misses and the linear scan quietly covers for it. Both mistakes are easy to miss.

I want three outcomes that fit together. The catalogue should build itself from the constructors. There should be an exact-name lookup beside the code lookup. There should be a public way to get every constant in code order. All three rest on the same table, so they belong in one change.

For self-registration, each of the three private constructors appends this to a static list called registry. After the last constant, allValues is filled from that list instead of from a literal. Static initializers run in textual order, and that decides placement. The registry has to be declared above the first constant. Otherwise the AUTO constructor would run while the field is still null and fail with a NullPointerException during class initialization. allValues has to stay below the last constant, as today. Above them, the registry would still be empty and the table would have no entries. Both placement rules go into the comments next to the two fields, and the old comment on allValues is rewritten because its warning about order no longer applies.

Because the constructors run in declaration order and codes are handed out in declaration order, the built table has the same contents in the same order as the literal it replaces. UNKNOWN is last at index 45, and the index shortcut in swigToEnum hits as before. The constructor that copies another constant's code still registers its instance. Such a constant would sit at its declaration position, which no longer equals its code. That is the case the linear scan already handles, and the comment there, saying the first one in allValues wins, stays true. No current constant uses that constructor.

I leave nextValue where it is. It is declared below allValues with an initializer of 0 that runs after every constant is built. The constants still count from the int default, AUTO sets the counter to 1 explicitly, and the comment describing that remains correct. Moving it is not needed for this change.

The file uses no generics, so I keep to its style. The registry is a raw java.util.ArrayList, fully qualified because the file has no imports. The array comes from toArray with a typed array of registry.size() and a cast to the element type. The copy handed to callers uses clone with the same kind of cast. Both forms compile whatever language level the project uses.

For the name lookup I use a linear scan over allValues, comparing each stored name with equals against the argument. I considered a HashMap keyed by name. With forty-six entries it buys nothing measurable. It would add another static that has to be placed above the constants, and swigToEnum already has a plain scan of the same table. I also considered reflection over the public static fields. getFields gives no ordering guarantee, and it would pick up anything else later made public and static. Turning the class into a language enum would reshape a type that many callers treat as this class with swigValue and swigToEnum, so it is out of scope.

Matching is exact and case-sensitive, because the names are resource keys and a loose match could hide a typo. I call equals on the stored name, never on the argument, so a null argument simply matches nothing. A miss throws IllegalArgumentException with the same "No enum " plus class prefix swigToEnum uses, ending in " with name " and the argument. Callers can then handle a bad code and a bad name the same way, and nothing returns null.

The listing returns a clone of allValues rather than the array itself. allValues is neither final nor exposed today. Handing out the live array would let any caller overwrite an entry and break swigToEnum for everyone, so each call pays one small copy of forty-six references.

Some examples. Today swigToEnum(8) reads allValues[8], finds A4 with code 8, and returns it. After the change the registry puts A4 at index 8 in the same way, so the result is identical. swigToEnum(46) still passes nothing in the shortcut, finds nothing in the scan and throws with "with value 46". A caller holding "XSI_AIS_PHB_SIZE_A4" cannot get a constant back today without its own loop. After the change the name lookup returns A4 with code 8. Passing "A4" throws an IllegalArgumentException whose message ends in "with name A4", and null ends in "with name null". The listing returns forty-six entries whose swigValue equals their index, from AUTO at 0 to UNKNOWN at 45.

Nothing a current caller relies on moves. Every public constant keeps its name and its code, swigValue and toString are untouched, and swigToEnum keeps its results and its exception text. The only visible difference is the two new public static methods. The class header comment is updated to describe the registry, the name lookup and the listing.

A test should check several things. The listing has 46 entries, and for every index i, swigValue of entry i is i and swigToEnum(i) returns that same entry by reference. The name lookup applied to each constant's toString returns that constant. Unknown names, a different case and null all throw IllegalArgumentException. swigToEnum(-1) and swigToEnum(46) still throw. Writing null into an array returned by the listing leaves swigToEnum and a second call to the listing unaffected.

@@ -2,8 +2,10 @@
  * Wraps a fixed set of paper-size constants as a type-safe enum class, where each constant pairs a
  * name string with an integer code. Codes are handed out during class initialization: the first
  * constant takes 0 explicitly and each later one takes the next integer from a shared static
- * counter, so declaration order fixes every code. swigToEnum turns a code back into its constant
- * through the allValues table, while swigValue and toString read the two fields back.
+ * counter, so declaration order fixes every code. Every constructor also records its instance in
+ * a registry, from which the allValues table is built once all constants exist. swigToEnum turns a
+ * code back into its constant through that table, fromName does the same for a name string, and
+ * values lists every constant in code order, while swigValue and toString read the two fields back.
  */
 package jp.co.tellatro.ksf.wrapper.job;
 
@@ -51,6 +53,37 @@
 		// exception rather than null.
 		throw new IllegalArgumentException("No enum " + XSI_AIS_PHB_SIZE_VAL.class+ " with value " + iValue);
 	}
+	
+	/**
+	 * Conversion from a name, as returned by toString, to a type-safe enum. Names are compared
+	 * exactly, so "XSI_AIS_PHB_SIZE_A4" finds A4 while "A4" or a lower-case spelling does not.
+	 */
+	public static XSI_AIS_PHB_SIZE_VAL fromName(String strName) {
+		for (int i=0; i<allValues.length; ++i) {
+			// Called on the stored name so that a null argument simply never matches.
+			if (allValues[i].name.equals(strName)) {
+				return allValues[i];
+			}
+		}
+	
+		// Same exception type as swigToEnum, so callers can handle both lookups alike.
+		throw new IllegalArgumentException("No enum " + XSI_AIS_PHB_SIZE_VAL.class+ " with name " + strName);
+	}
+	
+	/**
+	 * Every constant in code order, from XSI_AIS_PHB_SIZE_AUTO to XSI_AIS_PHB_SIZE_UNKNOWN. A fresh
+	 * copy is returned each time, so a caller that changes the array cannot disturb swigToEnum.
+	 */
+	public static XSI_AIS_PHB_SIZE_VAL[] values() {
+		return (XSI_AIS_PHB_SIZE_VAL[]) allValues.clone();
+	}
+	
+	/**
+	 * Collects each constant as its constructor runs. Must stay above the constants: static
+	 * initializers run in textual order, so if placed below them the first constructor would find
+	 * it still null.
+	 */
+	private static java.util.ArrayList registry = new java.util.ArrayList();
 	// The values for this enum
 	public final static XSI_AIS_PHB_SIZE_VAL XSI_AIS_PHB_SIZE_AUTO     		= new XSI_AIS_PHB_SIZE_VAL("XSI_AIS_PHB_SIZE_AUTO",         0);
 	/**
@@ -108,58 +141,13 @@
 	public final static XSI_AIS_PHB_SIZE_VAL XSI_AIS_PHB_SIZE_UNKNOWN 			= new XSI_AIS_PHB_SIZE_VAL("XSI_AIS_PHB_SIZE_UNKNOWN");
 	
 	/**
-	 * Must stay below the constants: static initializers run in textual order, so if placed above
-	 * them the array would hold nulls. Its order must also match declaration order for the index
-	 * shortcut in swigToEnum to hit.
+	 * Built from the registry, so it holds the constants in declaration order, which is also code
+	 * order, without a second hand-kept list. Must stay below the constants: static initializers
+	 * run in textual order, so if placed above them the registry would still be empty and the
+	 * array would have no entries.
 	 */
-	private static XSI_AIS_PHB_SIZE_VAL [] allValues = { 
-		XSI_AIS_PHB_SIZE_AUTO,
-		XSI_AIS_PHB_SIZE_MONARCH,
-		XSI_AIS_PHB_SIZE_BUSINESS,
-		XSI_AIS_PHB_SIZE_INTERNAL_DL,
-		XSI_AIS_PHB_SIZE_INTERNAL_C5,
-		XSI_AIS_PHB_SIZE_EXECUTIVE,
-		XSI_AIS_PHB_SIZE_US_LETTER,
-		XSI_AIS_PHB_SIZE_US_LEGAL,
-		XSI_AIS_PHB_SIZE_A4,
-		XSI_AIS_PHB_SIZE_JIS_B5,
-		XSI_AIS_PHB_SIZE_A3,
-		XSI_AIS_PHB_SIZE_B4,
-		XSI_AIS_PHB_SIZE_US_LEDGER,
-		XSI_AIS_PHB_SIZE_A5,
-		XSI_AIS_PHB_SIZE_A6,
-		XSI_AIS_PHB_SIZE_JIS_B6,
-		XSI_AIS_PHB_SIZE_COMMERCIAL9,
-		XSI_AIS_PHB_SIZE_COMMERCIAL6,
-		XSI_AIS_PHB_SIZE_ISO_B5,
-		XSI_AIS_PHB_SIZE_C4,
-		XSI_AIS_PHB_SIZE_HAGAKI,
-		XSI_AIS_PHB_SIZE_OFUKU_HAGAKI,
-		XSI_AIS_PHB_SIZE_OFICIO_II,
-		XSI_AIS_PHB_SIZE_A3_WIDE,
-		XSI_AIS_PHB_SIZE_LEDGER_WIDE,
-		XSI_AIS_PHB_SIZE_8K,
-		XSI_AIS_PHB_SIZE_16K,
-		XSI_AIS_PHB_SIZE_COMPUTER_FORM,
-		XSI_AIS_PHB_SIZE_FLS,
-		XSI_AIS_PHB_SIZE_STATEMENT,
-		XSI_AIS_PHB_SIZE_FOLIO,
-		XSI_AIS_PHB_SIZE_YOUKEI_2,
-		XSI_AIS_PHB_SIZE_YOUKEI_4,
-		XSI_AIS_PHB_SIZE_LONG_ORIGINAL,
-		XSI_AIS_PHB_SIZE_MEX_OFICIO,
-		XSI_AIS_PHB_SIZE_12X18,
-		XSI_AIS_PHB_SIZE_SRA3,
-		XSI_AIS_PHB_SIZE_CUSTOM1,	
-		XSI_AIS_PHB_SIZE_CUSTOM2,	
-		XSI_AIS_PHB_SIZE_CUSTOM3,	
-		XSI_AIS_PHB_SIZE_CUSTOM4,
-		XSI_AIS_PHB_SIZE_NAGAGATA_4,
-		XSI_AIS_PHB_SIZE_KAKUGATA_2,
-		XSI_AIS_PHB_SIZE_NAGAGATA_3,
-		XSI_AIS_PHB_SIZE_YONAGA_3,
-		XSI_AIS_PHB_SIZE_UNKNOWN
-	};
+	private static XSI_AIS_PHB_SIZE_VAL [] allValues =
+		(XSI_AIS_PHB_SIZE_VAL []) registry.toArray(new XSI_AIS_PHB_SIZE_VAL[registry.size()]);
 	/**
 	 * This initializer runs after all the constants above are built, so they count from the int
 	 * default of zero and this assignment only resets the counter afterwards.
@@ -171,6 +159,7 @@
 		// Post-increment stores the current counter and then advances it; for example, MONARCH
 		// stores 1 and leaves 2 for BUSINESS.
 		value = nextValue++;	
+		registry.add(this);
     }
 	
 	// Allow enums which explicitly specify the enumerated value to be defined
@@ -180,6 +169,7 @@
 	    // Moves the counter past the explicit code so that implicitly numbered constants declared
 	    // afterwards continue from it; AUTO passes 0, leaving 1.
 	    nextValue = value+1; 
+	    registry.add(this);
 	}
 	
 	// Allow enums which specifies one value from another one
@@ -189,5 +179,6 @@
 	    // whichever comes first in allValues; the counter then resumes after the shared value.
 	    value = iType.value; 
 	    nextValue = value+1; 
+	    registry.add(this);
 	}
 }
